When the callout bubble cannot be set up or drawn, the failure is hard to trace and can leave things half-changed. An unreadable dimension should still raise Resources.NotFoundException, but say which measurement was wanted. If drawing throws, the caller's Paint must not keep the rounded-corner effect or fake bold. If a label cannot be capitalized, setTexts should throw IllegalArgumentException naming the label and its text, with the original failure as cause, and keep the previous pair of labels instead of mixing new with old. Successful calls should behave as they do today.

Three spots in this class deal badly with failure, and they share one theme: something goes wrong while the callout is prepared or painted, and the outcome either says too little or leaves state behind. The constructor reads dimensions by bare number, draw switches on two settings of a borrowed Paint, and setTexts overwrites its two fields one after the other. None of this matters while everything succeeds, so I want the successful path to give the same results and only the failing path to improve.

The constructor calls getDimensionPixelSize four times with literal ids such as 2131165553 and 2131165532. Those numbers are tied to a resource table, and if the table shifts or an entry has another type, the platform throws Resources.NotFoundException. Its message is about the numeric id, which in hexadecimal is 0x7f070171 for the first and 0x7f07015c for the second. Nothing tells a reader that the first is the primary text size and the second the horizontal padding; that mapping exists only in the assignments.

The natural remedy is to let each read carry a short description and to rethrow with it. For 2131165532 the present lines let the platform's exception through as it is. Under the new lines the message begins with "Cannot read the horizontal padding of the callout, dimension resource 0x7f07015c" and then repeats the platform's own text. The id stays in there because it is what one looks up in the resource table, and the description is what one looks up in this class.

I keep the exception type. Anyone who already catches Resources.NotFoundException around building a list view goes on catching it, and the type is accurate anyway. Falling back to a built-in default size would be the alternative, but a bubble with invented padding hides a broken resource table, and pixel defaults would look different on every screen density. A loud failure with a good message is the better trade here.

One platform detail shapes how the cause is attached. Resources.NotFoundException has long had a constructor taking only a message, while the one taking a message and a cause arrived with API level 24. I don't know the minimum level this app supports, so I build the exception from the message and call initCause on it. That works because the message-only constructor leaves the cause unset, and it keeps the original stack trace on every platform version.

In draw, the Paint belongs to the caller. The present lines set cornerEffect on it, call canvas.drawPath and then set the path effect back to null. The comment there promises that the caller's paint does not keep the effect, yet the promise holds only when drawPath returns. If it throws, the reset is skipped. DynamicLinkedListView hands its own paint to this class, and it probably uses that paint for other strokes too, so a leaked effect would show up as oddly rounded shapes somewhere else.

A null canvas is the simplest input that shows it. Today paint.setPathEffect(cornerEffect) runs, the drawPath call throws a NullPointerException, and the paint still holds cornerEffect afterwards. With the reset in a finally block, the same NullPointerException reaches the caller, but the path effect is null again by then. I don't turn that exception into something else, since the stack trace already points straight at the drawing call and the useful part is the cleanup.

The secondary label has the same shape of problem. Fake bold is switched on, the text is drawn, and fake bold is switched off, with nothing guarding the middle step. An exception from drawText leaves the shared paint bold, and whatever the owner writes next with it comes out bold as well. The same try and finally treatment fits, and the order of operations on a normal run is identical to what it is now.

I considered one large try around the whole painting part with both resets at the end. That would keep the corner effect active while the labels are painted, unless the reset were duplicated, and it would indent a long stretch of code for no gain. Two narrow blocks put each reset beside the setting it undoes. Calling canvas.save and restore is no substitute either, because those cover the canvas matrix and clip and know nothing about Paint. Copying the Paint would protect the caller fully, but draw also leaves colour and text size on it, and an owner may rely on that.

In setTexts the fields are assigned straight from Util.capitalize, primary first. If the second call throws, the first field already holds the new label and the second still holds the old one. DynamicListViewAdapter passes a date text together with a formatted broadcast time, so a half-finished update there would put a new day next to an old time. That is worse than a stale callout, because it looks plausible and is wrong.

Take a drawer that holds "Monday" and "20:30", and a call with "tuesday" and a second text on which capitalize throws. Assuming capitalize simply raises the first letter, the present lines leave "Tuesday" and "20:30" stored. The new lines work out both results in locals before touching either field, so the drawer still holds "Monday" and "20:30". When both succeed, the two fields end up with the very values they receive today, including null wherever capitalize returns null.

Which texts make capitalize fail is something I still have to check. An empty string is the likely candidate, since MoviesFragment passes stars.toString(), and a film without stars could probably yield one. The message therefore puts the text in quotation marks, so that an empty or blank label is recognisable, and it says whether the primary or the secondary label was at fault. I wrap any RuntimeException in an IllegalArgumentException and keep the original as its cause. That changes the type a caller sees, so the method's comment has to state it.

I could also swallow the failure and store the text without capitalizing it. That would keep the screen alive, but it would silently accept a defect in a helper that other code probably uses as well, and it would change what the callout shows. Since the call already ends in an exception today, a clearer exception is the conservative step. The class comment needs a touch too: its sentence about clearing the path effect and the fake-bold flag should now cover a throwing canvas, while colour, size, alpha and style remain as draw set them.

Tests should pin down the failing paths. A context whose resources reject one id should produce a NotFoundException that contains the measurement's description and has the platform's exception as its cause. A canvas that throws from drawPath, and another that throws from drawText for the secondary label, should leave getPathEffect null and isFakeBoldText false while the original exception passes through. For setTexts, a failing second label should leave the earlier pair to be drawn, and a pair with a null secondary text should be accepted exactly as before.

@@ -5,11 +5,14 @@
  * the anchor x and sizes the bubble from their measured bounds. It then clamps the bubble
  * vertically inside the given limit and paints the shape and the texts. The Paint and
  * CornerPathEffect come from the caller and are reused. draw clears the path effect and fake-bold
- * flag it sets, but leaves colour, size, alpha and style as it set them.
+ * flag it sets, even when the canvas throws, but leaves colour, size, alpha and style as it set
+ * them. A dimension that cannot be read and a label that cannot be capitalized are both reported
+ * by an exception that says which one it was.
  */
 package nl.melveza.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -53,10 +56,32 @@
 		this.paint = paint;
 		this.cornerEffect = cornerEffect;
 
-		primaryTextSize = context.getResources().getDimensionPixelSize(2131165553);
-		secondaryTextSize = context.getResources().getDimensionPixelSize(2131165554);
-		horizontalPadding = context.getResources().getDimensionPixelSize(2131165532);
-		verticalPadding = context.getResources().getDimensionPixelSize(2131165534);
+		Resources resources = context.getResources();
+		primaryTextSize = readDimension(resources, 2131165553, "primary text size");
+		secondaryTextSize = readDimension(resources, 2131165554, "secondary text size");
+		horizontalPadding = readDimension(resources, 2131165532, "horizontal padding");
+		verticalPadding = readDimension(resources, 2131165534, "vertical padding");
+	}
+
+	/**
+	 * Reads one dimension in pixels. The ids are bare numbers, so a failure is rethrown with a
+	 * message that says what the dimension is for.
+	 *
+	 * @throws Resources.NotFoundException if the resource is missing or is not a dimension; the
+	 * cause is the exception from the platform
+	 */
+	private static int readDimension(Resources resources, int id, String description) {
+		try {
+			return resources.getDimensionPixelSize(id);
+		}
+		catch(Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"Cannot read the " + description + " of the callout, dimension resource 0x"
+					+ Integer.toHexString(id) + ": " + e.getMessage());
+			// The constructor that takes a cause only exists from API level 24.
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/**
@@ -143,10 +168,15 @@
 			path.close();
 			
 			// The corner effect rounds the joints of the whole path, the arrow included. It is
-			// cleared right after so the caller's paint does not keep it.
+			// cleared right after, also when drawing fails, so the caller's paint does not keep
+			// it.
 			paint.setPathEffect(cornerEffect);
-			canvas.drawPath(path, paint);
-			paint.setPathEffect(null);
+			try {
+				canvas.drawPath(path, paint);
+			}
+			finally {
+				paint.setPathEffect(null);
+			}
 
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(alpha);
@@ -162,9 +192,15 @@
 			
 			if(secondaryText != null) {
 				paint.setTextSize(secondaryTextSize);
+				// Like the corner effect, fake bold must not stay on the caller's paint when
+				// drawing fails.
 				paint.setFakeBoldText(true);
-				canvas.drawText(secondaryText, secondaryLeft, textY, paint);
-				paint.setFakeBoldText(false);
+				try {
+					canvas.drawText(secondaryText, secondaryLeft, textY, paint);
+				}
+				finally {
+					paint.setFakeBoldText(false);
+				}
 			}
 		}
 		else {
@@ -178,10 +214,35 @@
 	}
 	
 	/**
-	 * Both texts go through Util.capitalize; draw skips whichever stored value is null.
+	 * Both texts go through Util.capitalize; draw skips whichever stored value is null. The two
+	 * labels change together or not at all: when one of them cannot be capitalized, the pair from
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if capitalizing a label fails; the message names the label
+	 * and quotes its text, and the cause is the original failure
 	 */
 	public void setTexts(String primaryText, String secondaryText) {
-		this.primaryText = Util.capitalize(primaryText);
-		this.secondaryText = Util.capitalize(secondaryText);
+		// Both are prepared before either is stored, so a failure on the second one cannot leave
+		// a new primary label next to an old secondary label.
+		String newPrimaryText = capitalizeLabel(primaryText, "primary");
+		String newSecondaryText = capitalizeLabel(secondaryText, "secondary");
+
+		this.primaryText = newPrimaryText;
+		this.secondaryText = newSecondaryText;
+	}
+
+	/**
+	 * Capitalizes one label and reports a failure with the label's name and its text. The quotes
+	 * make an empty or blank text recognisable in the message.
+	 */
+	private static String capitalizeLabel(String text, String labelName) {
+		try {
+			return Util.capitalize(text);
+		}
+		catch(RuntimeException e) {
+			String shownText = text == null ? "null" : "\"" + text + "\"";
+			throw new IllegalArgumentException("Cannot capitalize the " + labelName
+					+ " label of the callout, its text is " + shownText, e);
+		}
 	}
 }
